When a planned direct route needs TLS but an existing plain direct connection already goes to the same target from an acceptable local address, the comparator gives -1. The caller then throws away a connection that could simply have been upgraded in place. Multi-hop routes already get this treatment, since a route that only lacks TLS scores 5. Direct routes should be able to get it too. It must be opt-in, so that code building the comparator today keeps the strict behaviour, and the class documentation should say how the choice is made.

Today `matchDirect` handles a planned route with a single hop. It rejects an existing route that has more than one hop or a different target host. It then compares `isLayered()` on both routes and returns -1 as soon as they differ. After that it checks the local address, where a null planned address accepts anything. Only when all of these pass does it return 0. So a direct route never gets any score other than 0 or -1, apart from the unmatched case that `compare` handles before dispatching.

The multi-hop side is richer. Once the hops match, `matchMultiHop` returns 3 when a tunnel is still missing and 5 when the planned route is TLS-upgraded but the existing one is not. A route that only lacks its TLS layer is therefore treated there as a step to perform, not a dead end. The direct path has no such option. A plain connection to the right host, from the right local address, is discarded just because the plan asks for it to be layered. That is the gap I want to close.

I do not want to change the default. Callers build the comparator with the no-argument constructor, and whatever consumes the scores may not know how to act on 5 for a direct route. Handing out a new score silently could break that consumer. So the behaviour becomes a constructor option. The no-argument constructor delegates with `false`, and a new `DefaultRouteComparator(boolean)` stores the choice in a final field. A getter, `isDirectTlsUpgradeAllowed()`, lets a caller or a test see which mode it has. The existing `new DefaultRouteComparator()` call keeps compiling and keeps giving the same results.

One alternative is to test the flag inline at the layering check in `matchDirect`. I prefer a small protected method, `directLayeringScore`, that decides what a layering mismatch is worth. The class already exposes its decisions through protected methods such as `matchDirect`, `matchMultiHop` and `unmatchedScore`, so a subclass can override them. A separate hook keeps that pattern and lets a subclass refine only the mismatch case without copying the whole direct match. It returns 5 only when the option is on, the planned route is layered and the existing one is not. Every other mismatch stays -1.

I reuse 5 rather than inventing a new code. The multi-hop branch already uses 5 to mean that the remaining work is a TLS upgrade, and the class comment says 1 to 5 name what still has to be done. Giving the direct case the same number means a consumer that already acts on 5 for proxied routes can act on it for direct ones, with no new meaning to learn.

There is an ordering issue. Today the layering test runs before the local address test. If I simply turned that early return into a 5, a plain connection bound to the wrong local address would be offered for upgrade, even though it could never be reused. So I move the layering test below the local address test. For every input that used to return -1 through either test, the result is still -1, because both tests returned the same value and only one of them now sometimes returns something else. The local address rule itself is unchanged, including the way a null planned address accepts any existing one.

Take a planned direct route to a target host, layered, with no local address, and an existing direct route to the same host that is not layered. Today this gives -1. With the new lines and the default constructor it still gives -1, because `directLayeringScore` sees the flag off. With `new DefaultRouteComparator(true)` it gives 5.

Now swap the roles. The planned route is plain and the existing one is layered. This stays -1 in both modes, since a TLS layer cannot be taken off a connection. A second case: the planned route is layered with a local address A, and the existing route is plain with a local address B. It gives -1 today through the layering check. With the option on, it gives -1 through the local address check that now runs first, which is the whole point of the reordering.

`matchMultiHop` and `unmatchedScore` are left alone, and `compare` still sends single-hop plans to `matchDirect`, so nothing about proxied routes moves. The `existingRoute.getHopCount() > 1` and target host checks at the top of `matchDirect` still run before any layering question. A multi-hop existing route therefore never reaches the new hook. I only update the javadoc of `matchDirect` to say that a layering difference may now be scored as an upgrade. I also extend the class javadoc so it describes the option and points at the boolean constructor, because the current comment would otherwise suggest that direct routes can only give 0 or -1.

I am assuming that `isLayered()` on a direct route means the connection carries TLS, since `matchDirect` already uses that test for the layering requirement. Whether the caller's upgrade step works on a direct connection depends on code that consumes these scores. That is probably the connection manager and still has to be checked, but it is exactly why the option defaults to off.

Tests should pin down several things. The default comparator still returns -1 for a plain existing route against a layered direct plan. The enabled comparator returns 5 for the same pair and 0 when layering already matches. Both modes return -1 when the existing route is layered and the plan is not. With the option on, a local address mismatch combined with a layering mismatch returns -1, not 5. The getter should report false for the no-argument constructor and true when built with `true`. A multi-hop pair that scored 5 before should still score 5 in both modes.

@@ -5,8 +5,38 @@
 /**
  * Scores how a planned route relates to an existing one: 0 means the existing route can be reused
  * as is and -1 means it cannot be reused. 1 to 5 name what still has to be done.
+ * <p>
+ * By default a direct route is only reused when its layering matches the planned route exactly.
+ * A comparator created with {@link #DefaultRouteComparator(boolean)} set to {@code true} instead
+ * scores a plain direct route to the right target with 5 when the planned direct route is
+ * layered, so the existing connection can be upgraded to TLS rather than discarded.
+ * </p>
  */
 public class DefaultRouteComparator implements RouteComparator {
+
+    private final boolean directTlsUpgradeAllowed;
+
+    /**
+     * Creates a comparator that never scores a direct route as upgradable.
+     */
+    public DefaultRouteComparator() {
+        this(false);
+    }
+
+    /**
+     * @param directTlsUpgradeAllowed whether a plain direct route may be upgraded to TLS to
+     *                                match a layered planned direct route
+     */
+    public DefaultRouteComparator(final boolean directTlsUpgradeAllowed) {
+        this.directTlsUpgradeAllowed = directTlsUpgradeAllowed;
+    }
+
+    /**
+     * @return whether a plain direct route may be upgraded to TLS
+     */
+    public boolean isDirectTlsUpgradeAllowed() {
+        return directTlsUpgradeAllowed;
+    }
 
     @Override
     public int compare(final Route plannedRoute, final Route existingRoute) {
@@ -21,7 +51,8 @@
     }
 
     /**
-     * Tests if a direct planned route matches the existing route.
+     * Tests if a direct planned route matches the existing route. A difference in layering is
+     * scored by {@link #directLayeringScore(Route, Route)}.
      */
     protected int matchDirect(final Route plannedRoute, final Route existingRoute) {
         if (existingRoute.getHopCount() > 1) {
@@ -30,16 +61,28 @@
         if (!plannedRoute.getTargetHost().equals(existingRoute.getTargetHost())) {
             return -1;
         }
-        if (plannedRoute.isLayered() != existingRoute.isLayered()) {
-            return -1;
-        }
         // A null planned local address accepts whatever local address the existing route has.
         if (plannedRoute.getLocalAddress() != null) {
             if (!plannedRoute.getLocalAddress().equals(existingRoute.getLocalAddress())) {
                 return -1;
             }
         }
+        // Checked after the local address, so only an otherwise reusable route can be upgraded.
+        if (plannedRoute.isLayered() != existingRoute.isLayered()) {
+            return directLayeringScore(plannedRoute, existingRoute);
+        }
         return 0;
+    }
+
+    /**
+     * Scores a direct planned route whose layering differs from the existing direct route:
+     * 5 if the plain existing route may be upgraded to TLS, -1 otherwise.
+     */
+    protected int directLayeringScore(final Route plannedRoute, final Route existingRoute) {
+        if (directTlsUpgradeAllowed && plannedRoute.isLayered() && !existingRoute.isLayered()) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
